The app start harness follows every activity the launcher chain starts, but it only reports the one it settles on. A splash, login gate or redirect screen on the way is never seen. Its texts are not printed and no picture of it is kept, and nothing shows which activities were passed through. When the app lands on an unexpected screen, there is no record of how it got there. Every screen on the way should be captured the way the final one is, and the route from launch to the settled screen should be printed. A screen whose window has no size should not stop the run.

Today the start method builds the launch intent into an activity, sends the connectivity broadcast, and then polls `nextStarted()` for up to three seconds. If another intent turns up, `activity` is overwritten and the loop goes round again. Only after the loop ends does it print "Screen: " with the class name, walk the decor view with `printTexts`, and draw it to `target/screen.png`. Each activity that handed off to another is simply dropped. Its texts and appearance are lost, and so is the fact that it ran at all.

This matters because the screens on the way are often the ones worth looking at. A splash that waits for the network, a consent page that forwards once the broadcast arrives, or a gate that decides between login and home are all examples. If the final screen is the wrong one, the question is which screen made the wrong turn. The harness already does all the work of reaching and running those screens. It just doesn't report them.

The cleanest shape is to lift the reporting out of the end of `start` into a helper, `capture(activity, path)`. It prints the screen name and texts, draws the decor view and writes the PNG to the given path. The loop then calls it for a screen at the moment that screen is found to have started another, which is right after the polling loop exits with `next` non-null. At that point the activity has had its posted work and server answers processed, so the capture shows it as it stood when it handed off. The final call after the loop passes `target/screen.png`, so the settled screen keeps the file name and output lines it has today.

I considered capturing each activity straight after `setup()`, before the polling loop. That would show the screen before the broadcast and the looper turns had any effect, so a network-gated splash would look different from what a user sees just before it moves on. Capturing after the wait matches the moment the screen is left, and it reuses the condition the loop already computes.

Intermediate files need names that neither collide with each other nor with the final file. I keep a list of class names, `route`, filled as each activity is built. The intermediate capture is named `target/screen-N.png`, where N is `route.size()` at that point, which is the screen's 1-based position in the route. After the loop the route is printed joined with " -> ". This gives a one-line summary of the path even when the per-screen output is long. Names are class names in start order, so an activity started twice shows up twice, which is what I want for spotting a bounce.

Take an app whose launcher activity A starts B, and B settles. Today the output is "Screen: B", B's texts, and "Screenshot: target/screen.png". With the change it is "Screen: A", A's texts and "Screenshot: target/screen-1.png", then "Screen: B", B's texts and "Screenshot: target/screen.png", and finally "Route: A -> B". For a single-screen app the output is unchanged except for a trailing "Route: A" line, and no numbered file is written.

Capturing screens on the way raises an edge case the final capture rarely hit. A trampoline activity that calls finish() in onCreate and immediately starts the next one probably still has a decor view, but it may never have been laid out. `Bitmap.createBitmap` throws on a zero width or height, which would abort the whole run halfway through the route. In `capture` I therefore check the root's width and height first. If either is not positive, the texts are still printed, followed by "Screenshot: none, the window has no size", and no file is written. This applies to the final screen too. Today a sizeless final window makes the run fail inside `createBitmap`, and now it reports that instead. That is the behaviour the task asks for.

The rest stays as it is. The white fill before drawing, the quality of 100, the relative path and the requirement that the target directory exist all move unchanged into the helper, along with their comments. `printTexts` is untouched. The helper declares `IOException`, since the `FileOutputStream` can throw it and the `start` test already declares `Exception`. That needs `java.io.IOException`, plus `java.util.List` and `java.util.ArrayList` for the route. If the launcher intent were null, `activity` would still be null and the final capture fails the same way the old `activity.getClass()` did. Numbered files from an earlier, longer run are not cleared, so a stale `screen-3.png` can outlive a shorter route. The printed route is the authority on which files belong to the current run.

The header comment and the class Javadoc both describe only the settled screen being reported. I reword them to say that each screen left behind is captured under a numbered name, and that the route is printed last. Otherwise the comments would contradict what the loop now does.

This harness is a run, not an assertion, so the check is to launch it on an app with a known chain. The route line should list the activities in start order. There should be one numbered PNG per screen before the last, numbered from 1 without gaps. `target/screen.png` should still hold the settled screen. A trampoline that finishes immediately should produce its "none" line without stopping the rest of the route from being followed and captured.

@@ -1,8 +1,10 @@
 /*
  * Each started intent is built into an activity, and a connectivity broadcast is sent so that
  * screens gated on the network can proceed. The loop then waits up to three seconds for another
- * activity to start. If none starts, the current activity counts as settled. Its visible texts are
- * then printed from a tree walk, and its decor view is drawn to a PNG file.
+ * activity to start. If one starts, the screen it left is captured under a numbered name before the
+ * loop follows it. If none starts, the current activity counts as settled. Each captured screen has
+ * its visible texts printed from a tree walk and its decor view drawn to a PNG file, and the route of
+ * activities followed is printed last.
  */
 package com.meltevo.vito;
 
@@ -23,10 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: launches the app as a user does, with the stand-in servers, follows each
- * activity it starts until it settles, then prints the screen's texts and saves a screenshot.
+ * activity it starts until it settles, printing the texts and saving a screenshot of every screen on
+ * the way, then prints the route it took.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +43,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Every activity followed, in start order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
         while (next != null) {
             // asSubclass throws if the named class is not an Activity. setup drives the activity
             // through create, start and resume.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
             // Sent after setup, so receivers registered during resume receive it.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             next = null;
@@ -54,10 +63,26 @@
                 waitFor(() -> true);
                 next = nextStarted();
             }
+            // A screen that started another is captured as it stood when it did so, numbered by its
+            // place in the route, so the screens passed on the way are kept alongside the last one.
+            if (next != null) {
+                capture(activity, "target/screen-" + route.size() + ".png");
+            }
         }
+        capture(activity, "target/screen.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // A screen that finished or never laid out its window has no size to draw. Its texts are
+        // still printed, but no file is written for it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: none, the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills white first so transparent parts of the window come out white rather than clear.
@@ -65,10 +90,10 @@
         root.draw(canvas);
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
